Picking an entry in the loop menu for playButton1 always closes the popup straight away. Someone who wants to try several loops one after another has to reopen the menu for every pick. I would like an option, chosen when each menu entry's listener is set up, that keeps the popup open after a loop is chosen. The loop number and the button label should still update as they do now. Listeners set up the way they are today must behave exactly as before, so the existing menu keeps closing on every pick.

Today onClick looks at the index fixed at construction and calls one of six private static helpers. Each helper does the same three things in the same order. It stores a loop number in the activity's counter7, calls popup.dismiss(), and sets playButton1's text to the matching "Loop n" label. Closing the popup is part of every helper and nothing can change that. The listener has no way to express "update the selection but leave the menu up", so every pick ends the menu.

The cause is that the dismissal is hard-wired and the listener has nowhere to keep a preference about it. All the other state is already a final field set in the constructor: loopIndex, owner and popup. The natural place for the new choice is another final field set the same way. That keeps the listener immutable and matches the existing pattern.

I add a final boolean, keepOpen, set by a new four-argument constructor. The existing three-argument constructor stays with the same parameters and delegates to the new one with false. The six existing setOnClickListener calls in PercussionOwner3 use the three-argument form with indices 0 to 5. They keep compiling and keep getting a popup that closes on every pick. Any code that wants the new behaviour passes true as the fourth argument.

onClick reads the flag into a local, as it already does for i, popup and owner, and passes it to whichever helper the switch selects. Each helper gains a third parameter and wraps its dismiss call in a check on that flag. The counter7 assignment comes before the check and the setText call after it, exactly where they are now. With the flag false, the sequence is unchanged: write the counter, dismiss, relabel.

The code suggests a shorter route. I could pull popup.dismiss() out of all six helpers and make a single guarded call in onClick after the switch. That would touch fewer lines, but it moves the dismissal after the relabelling, and the current order is counter, dismiss, label. I don't want to change when the popup disappears relative to the button text update just to save a few lines. Threading the flag through the helpers keeps the order exactly as it is. The helpers already receive everything else as arguments and hold no state of their own, so an extra parameter fits them.

Another option would be a mutable setter on the listener, or a field on the owner that all listeners consult. A setter breaks the all-final shape of the class and invites the setting to change while the popup is showing. A field on the owner would need changes outside this class. It would also force one setting on every entry, when a caller might reasonably want it per entry. A constructor argument is the smallest option that stays inside this listener.

Take index 1 built with the three-argument constructor. Before the change, onClick reaches loop2, counter7 becomes 2, the popup is dismissed, and the button reads "Loop 2". After the change the constructor passes false, loop2 receives false, the guard lets the dismiss run, and the result is the same: counter7 is 2, the popup is closed, the label is "Loop 2". Now take index 3 built with the four-argument constructor and true. onClick reaches loop4, counter7 becomes 4, the dismiss is skipped, and the button reads "Loop 4" while the popup stays up for another pick. Before this change there was no way to get that result.

The default branch still catches index 5 and anything outside 0 to 4, such as -1, and sends it to loop6. The flag travels there like everywhere else. So -1 with true stores 6, leaves the popup open and shows "Loop 6", and -1 without the flag behaves as it does now. The flag only decides whether this listener closes the popup. The popup's own dismissal, such as an outside touch if PercussionOwner3 enables it, is probably configured where the window is built and is untouched here.

Some comments need updating. The class header says each helper "closes the popup", which becomes false once the close is conditional. I reword it to say the popup is closed unless the listener was built to keep it open, and to note that the helpers now take that choice as an argument too. The new field gets a short doc comment explaining both values. The loopIndex doc and the worked example on loop2 stay true. The worked example describes counter7 and the label, and those do not depend on the flag.

A test should build one listener per index with the three-argument constructor and check that a click sets counter7 to index plus one, clamps out-of-range values to 6, relabels the button, and dismisses the popup once. A second set built with true should check the same counter and label values and that dismiss is never called. One case with -1 and true pins down that the fallback branch honours the flag as well. If the dismiss can be observed in order, a check that it happens after the counter write and before the relabel guards the ordering I chose to keep.

Nothing else changes. No public name is removed or renamed, the label strings and counter values are the same, and the only new surface is the added field and the four-argument constructor that exposes the option.

@@ -1,9 +1,10 @@
 /*
  * Handles one entry of the loop menu for playButton1 on SimplePercusion3. onClick only dispatches
  * on the index fixed at construction, and each private static helper does the work: it writes a
- * loop number into the activity's counter7, closes the popup and relabels the button. Here the
- * mapping is direct, so index i stores i + 1 and shows Loop i + 1. The helpers take the owner and
- * popup as arguments and keep no state of their own.
+ * loop number into the activity's counter7, closes the popup unless the listener was built to keep
+ * it open, and relabels the button. Here the mapping is direct, so index i stores i + 1 and shows
+ * Loop i + 1. The helpers take the owner, popup and that choice as arguments and keep no state of
+ * their own.
  */
 package unnamed;
 
@@ -20,11 +21,21 @@
     public final int loopIndex;
     public final PercussionOwner3 owner;
     public final PopupWindow popup;
+    /**
+     * When true, choosing a loop leaves the popup showing so another entry can be picked straight
+     * away; when false the popup is dismissed as before.
+     */
+    public final boolean keepOpen;
 
     public SecButtonListenerA(PercussionOwner3 owner, PopupWindow popup, int loopIndex) {
+        this(owner, popup, loopIndex, false);
+    }
+
+    public SecButtonListenerA(PercussionOwner3 owner, PopupWindow popup, int loopIndex, boolean keepOpen) {
         this.loopIndex = loopIndex;
         this.owner = owner;
         this.popup = popup;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -32,71 +43,84 @@
         int i = this.loopIndex;
         PopupWindow popup = this.popup;
         PercussionOwner3 owner = this.owner;
+        boolean keepOpen = this.keepOpen;
         switch (i) {
             case 0:
-                loop1(owner, popup);
+                loop1(owner, popup, keepOpen);
                 break;
             case 1:
-                loop2(owner, popup);
+                loop2(owner, popup, keepOpen);
                 break;
             case 2:
-                loop3(owner, popup);
+                loop3(owner, popup, keepOpen);
                 break;
             case 3:
-                loop4(owner, popup);
+                loop4(owner, popup, keepOpen);
                 break;
             case 4:
-                loop5(owner, popup);
+                loop5(owner, popup, keepOpen);
                 break;
             // Index 5, and any index outside 0 to 4 such as -1, lands here.
             default:
-                loop6(owner, popup);
+                loop6(owner, popup, keepOpen);
                 break;
         }
     }
 
-    private static void loop1(PercussionOwner3 owner, PopupWindow popup) {
+    private static void loop1(PercussionOwner3 owner, PopupWindow popup, boolean keepOpen) {
         SimplePercusion3 activity = owner.activity;
         activity.counter7 = 1;
-        popup.dismiss();
+        if (!keepOpen) {
+            popup.dismiss();
+        }
         activity.playButton1.setText("Loop 1");
     }
 
     /**
      * Worked case: index 1 calls this, so counter7 becomes 2 and the button reads Loop 2.
      */
-    private static void loop2(PercussionOwner3 owner, PopupWindow popup) {
+    private static void loop2(PercussionOwner3 owner, PopupWindow popup, boolean keepOpen) {
         SimplePercusion3 activity = owner.activity;
         activity.counter7 = 2;
-        popup.dismiss();
+        if (!keepOpen) {
+            popup.dismiss();
+        }
         activity.playButton1.setText("Loop 2");
     }
 
-    private static void loop3(PercussionOwner3 owner, PopupWindow popup) {
+    private static void loop3(PercussionOwner3 owner, PopupWindow popup, boolean keepOpen) {
         SimplePercusion3 activity = owner.activity;
         activity.counter7 = 3;
-        popup.dismiss();
+        if (!keepOpen) {
+            popup.dismiss();
+        }
         activity.playButton1.setText("Loop 3");
     }
 
-    private static void loop4(PercussionOwner3 owner, PopupWindow popup) {
+    private static void loop4(PercussionOwner3 owner, PopupWindow popup, boolean keepOpen) {
         SimplePercusion3 activity = owner.activity;
         activity.counter7 = 4;
-        popup.dismiss();
+        if (!keepOpen) {
+            popup.dismiss();
+        }
         activity.playButton1.setText("Loop 4");
     }
 
-    private static void loop5(PercussionOwner3 owner, PopupWindow popup) {
+    private static void loop5(PercussionOwner3 owner, PopupWindow popup, boolean keepOpen) {
         SimplePercusion3 activity = owner.activity;
         activity.counter7 = 5;
-        popup.dismiss();
+        if (!keepOpen) {
+            popup.dismiss();
+        }
         activity.playButton1.setText("Loop 5");
     }
 
-    private static void loop6(PercussionOwner3 owner, PopupWindow popup) {
+    private static void loop6(PercussionOwner3 owner, PopupWindow popup, boolean keepOpen) {
         SimplePercusion3 activity = owner.activity;
         activity.counter7 = 6;
-        popup.dismiss();
+        if (!keepOpen) {
+            popup.dismiss();
+        }
         activity.playButton1.setText("Loop 6");
     }
 
